After a profile update, the user returned by the server is stored and broadcast, but its avatar is never loaded ahead of time. That is unlike fetching the user, which always starts loading the avatar. A newly chosen avatar therefore shows up late on the screens that display it next.

Updating the user should start loading the returned avatar the same way fetching does. Callers of both the fetch and the update should also be able to opt out of that prefetch, for example during background refreshes where no avatar is about to be shown. Existing calls should keep working and keep prefetching.

Today getMe and updateMe treat the returned user differently. On success, getMe stores userServiceResponse.me in _session, calls prefetchImageForUser with it, and then runs the callback and the two bus posts. The success path of updateMe also stores serviceResponse.me in _session and posts both events, but it never calls prefetchImageForUser. The class header comment describes this accurately: it says only getMe starts loading the avatar.

The gap shows up in practice. The profile editing and profile setup screens probably send the user with a changed avatar through updateMe. The server answers with the user as it now stands, including the new avatar URL, and that user becomes the session user. Whatever screen shows the avatar next then starts loading it from nothing. With getMe, the same screen would find the load already under way. The update path is the one most likely to carry a new image URL, so it benefits most from the early load.

The opposite problem exists too. getMe always prefetches, and the caller cannot turn that off. RewardManager calls getMe, probably to refresh the user after a reward changes something on the account. In that case the avatar is unchanged and probably not about to be displayed, yet every refresh still hands the URL to ImageLoader. It is probably served from cache most of the time, but callers have no way to say that they only want the data.

I want one option that covers both methods, a boolean prefetchAvatar. The existing signatures getMe(Callback) and updateMe(UserModel, StatusCallback) stay and delegate with true. The new overloads take the extra boolean and hold the bodies that exist now. Every existing call compiles unchanged. getMe(callback) behaves exactly as before. updateMe(user, callback) now prefetches, and that is the behaviour change the task asks for.

The code points to two other approaches. One is to call prefetchImageForUser unconditionally in updateMe and add no option. That fixes the update gap but leaves getMe callers with no way to skip the prefetch, and the two methods would keep their fixed, asymmetric behaviour. The other is to make prefetchImageForUser check whether the avatar URL differs from the session's current user before loading. That depends on what _session exposes, which I would still have to check, and it mixes a caching decision into a method whose job is only to start a load. An explicit flag chosen by the caller is simpler, and each caller can see what it does.

Inside getMe, the call to prefetchImageForUser is wrapped in a check of prefetchAvatar. In updateMe the prefetch goes in the same relative place as in getMe: after _session.setUser and before callback.success. That order means the load has already started when the callback runs, which matters if the callback navigates to a screen that shows the avatar. The flag is declared final so the anonymous Callback classes can capture it, the same way callback already is.

prefetchImageForUser itself stays as it is. It still skips a null avatar URL and still passes no listener, so nothing comes back and the call only warms the loader. Its comment stays true for both callers. The class header comment no longer matches, so it changes to say that both methods start loading the returned user's avatar unless the caller opts out. The Javadoc of each method also gains a sentence about the prefetch, and each new overload gets its own short Javadoc.

Order on the failure paths does not change. Neither method prefetches anything on failure, so prefetchAvatar has no effect there. updateMe still posts APIErrorServiceResponse, then calls callback.failure, then callback.finished. getMe still tolerates a null callback on both paths. updateMe still requires a non-null callback, because callback.starting() runs before the request.

The edge cases follow the existing null check. If the updated user's avatar URL is null, for example because the user removed the avatar, updateMe with prefetching enabled makes no ImageLoader call, just as getMe does today for such a user. If the returned me were null, prefetchImageForUser would throw on user.getAvatarUrl(). That can already happen in getMe, and I am not changing that contract. I am also not adding a null guard, which the task does not call for. With the flag set to false, the method never calls prefetchImageForUser at all.

Two examples. First, updateMe(user, callback) returns a me whose avatar URL is non-null. Under the present lines the session gets the user, callback.success runs, both posts go out, callback.finished runs, and ImageLoader is never called. Under the new lines the sequence is the same, except that ImageLoader.getInstance().loadImage is called once with that URL, right after setUser. Second, getMe(callback, false) returns a user with a non-null avatar URL. The session is set, the callback runs, both posts go out, and no load is started. getMe(callback) with the same response still starts the load, exactly as it does now.

What else needs to change: nothing outside this class has to move. RewardManager could later pass false, but that is its owner's decision and not part of this work. The activities that call updateMe gain the prefetch without touching their code. No new imports are needed, since ImageLoader is already imported and the rest is plain Java.

A test should mock UserAPI to capture the Callback and drive success by hand. It should check that updateMe(user, cb) leads to a loadImage call for a non-null avatar URL, that updateMe(user, cb, false) and getMe(cb, false) lead to none, and that getMe(cb) still leads to one. It should also check that the session is set before callback.success in all of these cases. ImageLoader is a singleton, so the test probably has to initialise it with a stub configuration, or check the effect through a spy. The test should also pin down that failure calls never touch ImageLoader, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates the signed-in user through UserAPI, stores the returned user in the _session
  * inherited from BaseAPIManager, and broadcasts both the full response and the user model on the
- * Otto Bus. getMe also starts loading the user's avatar ahead of use. Failures post an
- * APIErrorServiceResponse on the bus and are passed to the caller.
+ * Otto Bus. getMe and updateMe also start loading the returned user's avatar ahead of use, unless
+ * the caller opts out of that prefetch. Failures post an APIErrorServiceResponse on the bus and
+ * are passed to the caller.
  */
 package com.zenvovan.timemachineandroid.network.managers;
 
@@ -38,14 +39,26 @@
     /**
      * callback may be null, so getMe can be used just to refresh the session and the bus. The
      * session is updated before the callback runs, so callback code already sees the new user.
+     * The returned user's avatar is prefetched.
      */
     public void getMe(final Callback<UserModel> callback) {
+        getMe(callback, true);
+    }
+
+    /**
+     * Same as getMe(Callback), but prefetchAvatar decides whether the returned user's avatar
+     * starts loading. Pass false for background refreshes where the avatar is not about to be
+     * shown, so no image load is started for it.
+     */
+    public void getMe(final Callback<UserModel> callback, final boolean prefetchAvatar) {
         _userAPI.getMe(new Callback<UserServiceResponse>() {
             @Override
             public void success(UserServiceResponse userServiceResponse, Response response) {
                 _session.setUser(userServiceResponse.me);
 
-                prefetchImageForUser(userServiceResponse.me);
+                if (prefetchAvatar) {
+                    prefetchImageForUser(userServiceResponse.me);
+                }
 
                 if (callback != null) {
                     callback.success(userServiceResponse.me, response);
@@ -69,9 +82,20 @@
 
     /**
      * Unlike getMe, callback must not be null. starting is called before the request, and finished
-     * is called last on both success and failure, bracketing it.
+     * is called last on both success and failure, bracketing it. On success the updated user's
+     * avatar is prefetched, so a newly chosen avatar is already loading when it is next shown.
      */
     public void updateMe(UserModel user, final StatusCallback<UserModel> callback) {
+        updateMe(user, callback, true);
+    }
+
+    /**
+     * Same as updateMe(UserModel, StatusCallback), but prefetchAvatar decides whether the updated
+     * user's avatar starts loading on success. The session is still updated before the callback
+     * runs either way.
+     */
+    public void updateMe(UserModel user, final StatusCallback<UserModel> callback,
+                         final boolean prefetchAvatar) {
         UpdateUserServiceRequest request = new UpdateUserServiceRequest();
         request.user = user;
         callback.starting();
@@ -79,6 +103,11 @@
             @Override
             public void success(UserServiceResponse serviceResponse, Response response) {
                 _session.setUser(serviceResponse.me);
+
+                if (prefetchAvatar) {
+                    prefetchImageForUser(serviceResponse.me);
+                }
+
                 callback.success(serviceResponse.me, response);
                 _bus.post(serviceResponse);
 
